In CarouselFlowFactory, every command that reaches `handle` goes straight into the selected pipeline, even when it equals the one just before it. With `factoryType` 0 or 4, such a repeat cancels the action still running for the first command and starts over, so a quick double trigger wastes work and delays the result.

Let whoever builds the factory set a time window, in milliseconds, in which an equal follow-up command is ignored, for every `factoryType`. A later repeat must still get through. Without the setting nothing changes and existing construction keeps working. A negative window is rejected.

`handle` picks a pipeline by `factoryType`, and every branch passes the incoming `flow` directly to its first adapter: `MappingFlow(flow, 20)` for 0, `WrappedFlow(flow, 2)` for 1, and so on down to `SelectedFlow(flow, 17)` in the `else` branch. Nothing in front of those adapters looks at whether a command is the same as the previous one.

This matters most for types 0 and 4, because both end in `transformLatest`. As the KDoc says, a new upstream value cancels the action still running for the previous value. That is right when the new command differs, since the older result is stale by then. When the new command equals the old one, the same work is thrown away and begun again, and the caller waits longer for the same answer. The other branches do not use `transformLatest` here, but they receive the same repeats and probably do redundant work for them too.

The simplest remedy would be a plain `distinctUntilChanged()` on the incoming flow. I reject it because it has no notion of time: once a command has gone through, an equal one is dropped for as long as no different command comes between them. A deliberate refresh sent a minute later would silently do nothing. A debounce is no better, because it holds back even the first command until the input goes quiet, which adds delay to the normal case. What I want is for the first command to pass at once and for only a close repeat to be ignored.

So the factory gets a window, `repeatWindowMillis`. A command is dropped if it equals the last command let through and arrives less than the window after it. I can still build this on `distinctUntilChanged`, using its predicate form: each command is paired with a `System.nanoTime()` reading, the predicate compares both the command and the elapsed time, and a final `map` unwraps the command. The operator compares each value with the last one it emitted and keeps that state per collection, so two collectors of the same pipeline do not affect each other and I need no mutable field in the factory.

Take `factoryType` 0, a window of 500, and equal commands arriving at 0, 120 and 600 ms, where the action takes 300 ms. Under the present code the command at 120 cancels the action started at 0 and restarts it, so the first result comes at about 420 ms. With the window, the command at 120 is dropped because 120 is less than 500, and the first action finishes at about 300 ms. The command at 600 passes, because 600 ms have gone by since the one at 0.

Now take three commands A, B and A at 0, 100 and 200 ms with the same window. All three pass today, and all three must still pass afterwards. The second A is compared with B, the last command let through, and not with the first A. That is the correct outcome for types 0 and 4, because B has already cancelled the first A and the user's latest wish is A again.

The window starts at the command that was let through, and a dropped repeat does not extend it. With equal commands every 200 ms and a window of 500, those at 0 and 600 pass while those at 200 and 400 are dropped. If each repeat restarted the window, a steady stream of equal commands would be suppressed without end. The comparison is strictly less than, so a repeat arriving exactly one window later goes through.

The default has to be 0, meaning no filtering. For some commands a fast repeat may be intended, and this class cannot tell which, so whoever builds the factory must opt in. With 0 the helper returns the incoming flow itself, not a copy wrapped in extra operators, so each adapter receives exactly the object it receives now. A negative value has no sensible meaning and would most likely be a mistake, so the constructor refuses it with `require` instead of treating it as 0.

The new constructor parameter goes last and has a default, so Kotlin code that passes three arguments still compiles. A Kotlin default alone does not produce a three-argument constructor for Java code or for classes already compiled against this one, and the factory is probably created by some wiring code. Adding `@JvmOverloads` keeps that constructor available. I convert the window with `TimeUnit.MILLISECONDS.toNanos`, which saturates for huge values where a hand-written multiplication would overflow.

The filter belongs at the top of `handle`, once, with the result in a local named `commands` that every branch reads in place of `flow`. Filtering only types 0 and 4 would be a smaller change, but then the setting would have no effect for the remaining types, which would surprise anyone who sets it. I could also move the whole `when` into a second method and pass it the filtered flow, but a local does the same job without adding another layer. The risk is that one branch goes on reading `flow`, so all seven need checking. The KDoc on `handle` and the description at the head of the source also have to mention the window, since a repeat inside it no longer cancels anything.

Two limits are worth stating. Equality is `==`, so a command class without its own `equals` counts as a repeat only when the very same instance is sent again. Also, the time is read when the command reaches the filter, not when it was created, so a slow collector further down can make two commands look further apart than they were at the source. For types 0 and 4 this should hardly matter, because `transformLatest` does not wait for a running action before it takes the next value.

Tests should pin the unset case first: equal commands sent back to back all reach the pipeline. With a long window, an equal second command must not restart a type 0 action, while A, B, A must deliver all three. With a short window, a repeat sent after a pause well beyond it must pass. A negative window must throw `IllegalArgumentException`. Because the clock is `System.nanoTime()`, virtual test time does not move it, so the pause has to be a real one. Running the repeat check once for each `factoryType`, including a value that falls to `else`, would catch a branch that bypasses the filter.

@@ -4,7 +4,9 @@
  * incoming flow in one of several adapter classes and passes this factory into the action objects
  * it attaches, so those actions keep a reference back to it. fetchWithDelay turns any
  * non-cancellation failure into null. fetchLink lets resolver failures reach the caller and
- * returns null only when the response carries no link.
+ * returns null only when the response carries no link. A positive repeatWindowMillis makes handle
+ * drop a command that equals the last one let through and follows it within that window, before
+ * any adapter class sees it.
  */
 package valvaria
 
@@ -25,6 +27,7 @@
 import lorronex.WrappedFlow
 import headerlink.HeaderLink
 import java.util.concurrent.CancellationException
+import java.util.concurrent.TimeUnit
 import ki1.g0_2
 import ki1.h1_2
 import ki1.m2_2
@@ -34,14 +37,25 @@
 import projectaction.ProjectAction
 import selectaction.SelectAction
 import storeaction.StoreAction
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.transformLatest
 
-class CarouselFlowFactory(
+class CarouselFlowFactory @JvmOverloads constructor(
     val headedCarouselContentProviderLazy: do4.b,
     val headerClusterUseCaseLazy: do4.b,
     // Selects which flow pipeline handle() builds.
-    val factoryType: Int
+    val factoryType: Int,
+    // Time in milliseconds during which handle() ignores a command equal to the last one it let
+    // through. 0 turns this off, so every command reaches the pipeline.
+    val repeatWindowMillis: Long = 0L
 ) : CommandHandler {
+
+    init {
+        require(repeatWindowMillis >= 0L) {
+            "repeatWindowMillis must not be negative: $repeatWindowMillis"
+        }
+    }
 
     /**
      * Loads a snapshot with the fixed argument 1000L from the repository held by
@@ -77,38 +91,68 @@
      * upstream value cancels the action still running for the previous one. Branches 1 and 5 and
      * the else branch go through g0_2 with a trailing 1. Branch 2 ends in RelayFlow and branch 3
      * in m2_2.
+     *
+     * Every branch reads the flow after dropRepeats. With a positive repeatWindowMillis, an equal
+     * command inside the window therefore never reaches transformLatest in branches 0 and 4 and
+     * leaves the running action alone.
      */
     override fun handle(flow: kotlinx.coroutines.flow.Flow): kotlinx.coroutines.flow.Flow {
+        // The branches below must use commands, not flow, or they would bypass the repeat window.
+        val commands = dropRepeats(flow)
         when (factoryType) {
-            0 -> return MappingFlow(flow, 20).transformLatest(LinkAction(null, this, 5))
+            0 -> return MappingFlow(commands, 20).transformLatest(LinkAction(null, this, 5))
             1 -> {
-                val wrapped = WrappedFlow(flow, 2)
+                val wrapped = WrappedFlow(commands, 2)
                 val bound = BoundFlow(wrapped, this, 27)
                 val collectAction = CollectAction(this, null, 13)
                 return g0_2(bound, collectAction, 1)
             }
             2 -> {
-                val derived = DerivedFlow(flow, 28)
+                val derived = DerivedFlow(commands, 28)
                 val linked = LinkedFlow(derived, this, 8)
                 return RelayFlow(linked, 2)
             }
             3 -> {
-                val stage = StageFlow(flow, 24)
+                val stage = StageFlow(commands, 24)
                 val stageAction = StageAction(stage, null, this, 25)
                 return m2_2(stageAction)
             }
-            4 -> return ProjectedFlow(flow, 25).transformLatest(ProjectAction(null, this, 13))
+            4 -> return ProjectedFlow(commands, 25).transformLatest(ProjectAction(null, this, 13))
             5 -> {
-                val selected: li1.l_2 = h1_2.d(SelectedFlow(flow, 16), SelectAction(this, null, 24))
+                val selected: li1.l_2 = h1_2.d(SelectedFlow(commands, 16), SelectAction(this, null, 24))
                 val storeAction = StoreAction(this, null, 8)
                 return g0_2(selected, storeAction, 1)
             }
             else -> {
-                val selected = SelectedFlow(flow, 17)
+                val selected = SelectedFlow(commands, 17)
                 val joined = JoinedFlow(23, selected, this)
                 val storeAction = StoreAction(this, null, 9)
                 return g0_2(joined, storeAction, 1)
             }
         }
     }
+
+    /**
+     * Drops each command that equals the last one let through and arrives less than
+     * repeatWindowMillis after it. A dropped repeat does not extend the window, so a steady run of
+     * equal commands still gets through once the window has passed.
+     */
+    private fun dropRepeats(flow: kotlinx.coroutines.flow.Flow): kotlinx.coroutines.flow.Flow {
+        // Without a window the flow is handed on as it is, with no extra operators around it.
+        if (repeatWindowMillis == 0L) {
+            return flow
+        }
+        val windowNanos = TimeUnit.MILLISECONDS.toNanos(repeatWindowMillis)
+        return flow
+            .map { command -> TimedCommand(command, System.nanoTime()) }
+            // last is the value emitted most recently, not the one received most recently.
+            .distinctUntilChanged { last, next ->
+                last.command == next.command &&
+                    next.arrivedAtNanos - last.arrivedAtNanos < windowNanos
+            }
+            .map { timed -> timed.command }
+    }
+
+    /** A command with the System.nanoTime() reading taken when it reached dropRepeats. */
+    private class TimedCommand(val command: Any?, val arrivedAtNanos: Long)
 }
